Firebase can hand the same push to the app more than once, and every copy is treated today as a new message: it goes through the whole path again, so the user can get the same notification twice and the backend a second delivery report. A copy of a message that was already delivered within the last day should be ignored completely, with no notification, report or analytics, even if the app process restarted in between. Messages without an id, and messages whose earlier copy never got as far as the delivery report, must still be processed as now.

The only gate at the top of onMessageReceived is the test that pnPayload and its extra are not null. Anything that passes it goes straight on to the technical report and then, as the file header describes, to validateUserAndShow, showNotification, saveNotification and finally reportDelivered. Nothing in that condition asks whether this message has been through the path before, so a second copy of a push is handled exactly like a first one.

That matters because push delivery does not promise exactly once. A message may come again when the process dies before the first copy is acknowledged, or when the sender retries. The outcome is visible to the user as a repeated notification, probably also as a second stored row, and to the backend as a second "op_delivered" report for one send. For an app whose messages are personal notices, seeing the same one twice looks like two separate events.

The first question is what identifies a message. The payload id alone is not safe, since one push request may well address several users, and on a shared device those are different notifications. I combine the payload id, the send id, the username and the npc of the subject. If the sender issues the same id again under a new send id, I treat that as a deliberate new send and let it through.

The transport's own message id is the other candidate. It would recognise a redelivery by Firebase but probably not a retry by the sender, which would go out as a fresh message with a fresh transport id. The payload values cover both cases, and they are already parsed by the time the decision is needed, so buildDeliveryKey only needs the PhotoItem.

The second question is where the record lives. A field beside registrationToken would be simplest, but the service instance and the process come and go, and a restart between two copies is one of the likeliest ways to get a repeat in the first place. So the record has to be on disk. The repository probably holds the stored notifications, but a lookup by message would need a new query in another class, and I want this to stay inside the listener. A small private preferences file, with one key per message and the delivery time as its value, is enough and touches no existing stored data.

The third question is when to write it. Marking a message on arrival would be wrong: if the process dies during the token retries or the user lookup, the redelivered copy is the user's only chance to see the message, and it would be thrown away. So rememberDelivery runs after reportDelivered, at the very end of the successful branch in showNotification. A message that stops earlier, for a missing user or a mismatch, leaves no record and is processed again next time, as it is now.

This order leaves a narrow gap: if the process dies after the notification is posted but before the record is written, a repeat still shows twice. I accept that, because a rare double is better than a lost message. For the same reason I use commit and not apply: the service may be torn down soon after the callback returns, and I want the write finished by then. Blocking is fine here, as the callback already waits on network work for the technical report.

The check itself belongs right behind the existing gate, before the technical report. By then the extra is known to be present, and a repeat costs no token polling, no network call and no database lookup. It also means a repeat sends no second reception report and no second analytics event. That is a change the backend can notice, and it is the wanted one, since those figures otherwise count copies and not messages.

Take a payload with id "77", send id "S1", username "user1" and npc "A", arriving twice ten minutes apart. At present the condition is true both times, so both copies run the whole path. With the new check, the first copy finds no entry, runs as before and, once its delivery report is posted, stores "77|S1|user1|A" with the current time. The second finds that entry with an age of 600000 ms, well below the 86400000 ms window, writes an info line and returns.

If the second copy comes 25 hours later, its age is 90000000 ms, which is outside the window, so it is processed as a new message. A limit of a day keeps the record small and avoids suppressing an id that the sender uses again much later. The comparison is strict, so an entry exactly 24 hours old no longer counts. An entry dated in the future, which happens when the device clock is set back, gives a negative age and does not count either; otherwise a wrong clock could silence a message for far longer than a day.

A payload without an id cannot be recognised reliably. Two different texts sent to the same user could share every other value, so buildDeliveryKey returns null for a null or empty id, isRepeatedDelivery answers false and rememberDelivery stores nothing. A missing send id, username or npc simply becomes the text "null" inside the key, which stays stable between copies of one message and so still matches.

The record must not grow for ever, so each write also drops entries that have left the window. With the handful of messages a user gets in a day, going through all of them costs little, and no separate clean-up job is needed. The current key is put after that loop, so an expired entry under the same key is replaced by the new time and not removed.

A failure in this bookkeeping must never cost the user a message. Both the read and the write are therefore wrapped in the style the class uses elsewhere, with a warning and a non-fatal report, and a failed read counts as not repeated. I add no locking: the messaging service probably handles messages one after another on its worker thread, and the worst result of an overlap is the double notification we have today.

Tests should pin down that two identical payloads lead to one notification and one delivery report, also when the second goes to a new service instance. They should also show that a different send id or username is processed, that a payload without an id is processed every time, that a first copy stopped before showNotification finishes does not block the second, and that entries at exactly 24 hours or with a future date are ignored. The file header needs correcting too, because reportDelivered is no longer the last step and registrationToken is no longer the only state, merely the only one held in memory.

@@ -4,7 +4,10 @@
  * row, shows a system notification and posts a delivery report on the EventBus. onMessageReceived
  * drives the path: parseNotification, then sendTechReport (which blocks on
  * fetchRegistrationToken), then validateUserAndShow, showNotification and saveNotification, with
- * reportDelivered last. The registrationToken field is the only mutable state;
+ * reportDelivered and rememberDelivery last. A copy of a message that was already delivered within
+ * the last day is recognised by isRepeatedDelivery and dropped right after parsing; the record of
+ * delivered messages lives in a private preferences file, so it survives a restart of the process.
+ * The registrationToken field is the only mutable state held in memory;
  * fetchRegistrationToken writes it and sendTechReport reads it right after. Token rotation is
  * handed off in onNewToken to MyAllianzFcmRegistrationService as queued work.
  */
@@ -33,6 +36,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +60,18 @@
 public class MyAllianzFcmListenerService extends FirebaseMessagingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(MyAllianzFcmListenerService.class);
+
+    /**
+     * Private preferences file with one entry per delivered message: the key comes from
+     * buildDeliveryKey and the value is the delivery time in milliseconds.
+     */
+    private static final String DELIVERED_PREFS = "push_delivered_messages";
+
+    /**
+     * How long a delivered message is remembered. A copy that arrives later than this is handled
+     * as a new message.
+     */
+    private static final long DUPLICATE_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Taken from the Analytics2 singleton once at construction and used for every user lookup and
@@ -146,6 +162,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a message by push id, send id, username and npc, so the same push sent to another
+     * user or under a new send id counts as a different message. Returns null when there is no push
+     * id or no extra, because such a message cannot be recognised reliably. Example: id "77", send
+     * id "S1", username "user1" and npc "A" give "77|S1|user1|A".
+     */
+    private String buildDeliveryKey(PhotoItem photo) {
+        PhotoItem.Extra extra = photo.getExtra();
+        if (TextUtils.isEmpty(photo.getId()) || extra == null) {
+            return null;
+        }
+        String npc = extra.getSubject() != null ? extra.getSubject().getNpc() : null;
+        return photo.getId() + "|" + extra.getSendId() + "|" + extra.getUsername() + "|" + npc;
+    }
+
+    /**
+     * A delivery time in the future, left behind when the device clock is set back, is outside the
+     * window, so a wrong clock cannot silence a message for longer than the window.
+     */
+    private boolean isInDuplicateWindow(long deliveredAt, long now) {
+        long age = now - deliveredAt;
+        return age >= 0 && age < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether rememberDelivery recorded the same message within the duplicate window. When
+     * the record cannot be read the message counts as new: showing it twice is better than losing
+     * it.
+     */
+    private boolean isRepeatedDelivery(PhotoItem photo) {
+        String key = buildDeliveryKey(photo);
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences delivered = getSharedPreferences(DELIVERED_PREFS, MODE_PRIVATE);
+            return delivered.contains(key)
+                    && isInDuplicateWindow(delivered.getLong(key, 0L), System.currentTimeMillis());
+        } catch (Exception e) {
+            LOG.warn("Error during read of delivered push messages!", e);
+            CrashReporter.logNonFatal( new Throwable("Error during read of delivered push messages!", e));
+            return false;
+        }
     }
 
     private void logReceivedMessage(String from, Bundle data) {
@@ -204,7 +266,42 @@
         return pnPayload;
     }
 
-    /** Show a notification if everything is correct on Android*/
+    /**
+     * Records the message as delivered now and drops the entries that have left the duplicate
+     * window, which keeps the file small. The write is synchronous because the process may be
+     * stopped soon after the message callback returns. A failure is only reported, since the
+     * message itself has already been delivered.
+     */
+    private void rememberDelivery(PhotoItem photo) {
+        String key = buildDeliveryKey(photo);
+        if (key == null) {
+            return;
+        }
+
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences delivered = getSharedPreferences(DELIVERED_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = delivered.edit();
+            for (Map.Entry<String, ?> entry : delivered.getAll().entrySet()) {
+                Object deliveredAt = entry.getValue();
+                if (!(deliveredAt instanceof Long) || !isInDuplicateWindow((Long) deliveredAt, now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(key, now);
+            if (!editor.commit()) {
+                LOG.warn("Delivered push message could not be recorded! [id: {}]", photo.getId());
+            }
+        } catch (Exception e) {
+            LOG.warn("Error during record of delivered push message!", e);
+            CrashReporter.logNonFatal( new Throwable("Error during record of delivered push message!", e));
+        }
+    }
+
+    /**
+     * Show a notification if everything is correct on Android, then report the delivery and
+     * remember the message so that a later copy of it is ignored.
+     */
     private void showNotification(final String username, final String npc, final Bundle data, final PhotoItem photo) {
         // The notification is saved first; a null result means the user could not be loaded, and
         // the push is dropped without any analytics or delivery report.
@@ -246,6 +343,9 @@
             }
 
             reportDelivered(username, photo);
+            // Recorded only at the very end: if the process dies earlier, a redelivered copy must
+            // still reach the user.
+            rememberDelivery(photo);
         } else {
             LOG.info("Error during save new notification into DB, push will be discarded!");
             CrashReporter.logNonFatal( new Throwable("Error during save new notification into DB, push will be discarded!"));
@@ -468,6 +568,14 @@
         // Messages without a decoded extra are rejected as out of specification before any network
         // or database work.
         if (pnPayload != null && pnPayload.getExtra() != null) {
+            // A copy of a message that was already delivered ends here, so it causes no report, no
+            // analytics event and no second notification.
+            if (isRepeatedDelivery(pnPayload)) {
+                BehaviourParser.logBehaviour("push already delivered, copy ignored : " + pnPayload.getId());
+                LOG.info("Push message already delivered, copy will be ignored! [id: {}]", pnPayload.getId());
+                return;
+            }
+
             try {
                 // The technical report runs first and can hold this callback through the token
                 // retries before the user checks start.
